Three of the equipment-ID editor texts are patterns that need values filled in: the two row info texts of the paste dialog and the clipboard length error. Nothing in the texts class says how many values each takes or in which order, so every caller has to know the pattern and bind it by hand, and a mistake only shows up in a dialog. The class should state what each pattern expects and offer callers the finished text for given values, including the joined form of pasted tokens. Existing fields and the wording of all texts must stay as they are.

The class is a flat list of public static String fields that NLS fills from the bundle named plugin. For a label or a column title that is all a caller needs: read the field and show it. Three of the fields are different in kind. EquipIDEditor_ERROR_ClipboardDataLength, EquipIDEditor_DIALOG_PasteRowInfo1 and EquipIDEditor_DIALOG_PasteRowInfo2 are patterns, yet they are declared exactly like EquipIDEditor_DIALOG_ColumnError and their other neighbours, with no hint that they are unfinished.

The knowledge of how to finish them sits with the callers. EquipIdPasteObject binds the first row info text to slot, type and terminal in an Object array, and the second to its tokens joined with " | ". EquipIdEditor binds the clipboard length text to "5/8" and one further value, which is probably the number of columns found. NLS.bind takes plain objects, so a value too few or in the wrong position compiles without complaint. The cause is simply that the class which owns the pattern says nothing about its contract.

I want that contract to live beside the fields. The class gets one static method per pattern, each taking the values as named parameters and returning the finished text. The three fields also get a short comment that names their values in order and points to the method. Somebody changing the wording of a pattern then has one place to learn what it may refer to, and a caller no longer has to read the bundle to find out.

I considered only documenting the fields. That would help a reader, but each caller would still build its own array and choose its own separator. Going the other way, replacing the fields with methods, would break the code that reads them now, and it would also take away the target NLS needs, because it fills fields by reflection. So the fields stay public and non-final under the same names, and the methods are an addition on top. New message keys would be wrong here too: a field without a matching key shows a missing message text, and no new wording is needed.

The separator becomes a constant, because it is part of how the second row info text looks. I make it private and final on purpose. NLS assigns only public static fields that are not final, so it neither tries to fill this one nor reports it as a text without a key. It is also a compile-time constant, so its position relative to the static block does not matter. The methods read the fields when they are called, and calling a static method initializes the class first, just as reading a field from outside does.

Take a first row info pattern that reads "Slot {0}, {1}, terminal {2}" as an illustration; the real wording belongs to the bundle. With slot 3, type DI and terminal 7, a direct bind gives "Slot 3, DI, terminal 7", and the new method gives the same. If a caller today builds the array as type, slot, terminal, the result is "Slot DI, 3, terminal 7". If it leaves the terminal out, NLS puts "<missing argument>" in its place. With the method, leaving a value out does not compile, and the parameter names show the order. Swapped values would still compile, since the parameters are Object, so I do not claim that this is ruled out.

For the second text, the tokens A1, B2 and C3 become "A1 | B2 | C3" before they are bound, which matches the string the caller produces now. An empty array gives an empty string in the placeholder, and a null element is joined as the word null, because String.join does that. I leave both as they are. A token that happens to contain {0} is also harmless, as NLS does not look for placeholders inside values it has inserted.

I keep slot, type, terminal and the found count as Object so that numbers and strings are both accepted, in line with what NLS.bind takes. The tokens are a String varargs parameter, which also accepts a String array. Whether the caller's tokens are held in an array or a list still has to be checked before it moves over. Existing callers keep compiling and get the same texts whether or not they switch, so moving them can be a separate step.

A test should pin down that each method returns the same string as a direct NLS.bind with the values in the documented order, so that it does not depend on the language of the bundle. For the tokens it should cover several entries, a single entry without any separator, and no entries. A check that each result contains the values passed in would also catch a translation that drops a placeholder. The header and the class comment need to mention the methods as well, since both describe the class as holding nothing but texts in fields.

@@ -3,16 +3,26 @@
  * FS and equipment-ID editors as public static String fields. Eclipse NLS fills these fields when
  * the class loads, using the bundle named plugin. Each field gets the value whose key matches the
  * field's name exactly, so renaming a field means renaming its key in the properties file too.
+ * The paste row info texts and the clipboard length error are patterns with placeholders. For these
+ * there are methods that take the values and return the finished text, so that the number and the
+ * order of the values are stated in one place.
  */
 package com.dravera.pas.hwconfig.fs.internal.gui.resources;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Plug-in resource messages.
+ * Plug-in resource messages. Plain texts are read from the fields. Texts with placeholders are best
+ * obtained from the bind methods, which know the values that each pattern expects.
  */
 public class PluginTexts extends NLS
 {
+   /**
+    * Separates the pasted tokens in the row info text. It is private and final, so NLS does not
+    * treat it as a message.
+    */
+   private static final String TOKEN_SEPARATOR = " | "; //$NON-NLS-1$
+
    /**
     * These fields are not final so that NLS can set them by reflection. They are filled by the
     * static block below before any code outside the class can read them.
@@ -51,6 +61,10 @@
    public static String EquipIDEditor_LOCTYPE_DigitalClamps;
    public static String EquipIDEditor_ERROR_MappingVariablePaste;
    public static String EquipIDEditor_ERROR_MappingVariableLength;
+   /**
+    * Pattern with two values: the allowed column counts and the count that was found. See
+    * {@link #bindClipboardDataLength(String, Object)}.
+    */
    public static String EquipIDEditor_ERROR_ClipboardDataLength;
    public static String EquipIDEditor_DIALOG_ErrorTitle;
    public static String EquipIDEditor_DIALOG_ErrorPasteMessage;
@@ -58,7 +72,15 @@
    public static String EquipIDEditor_DIALOG_PasteMessage;
    public static String EquipIDEditor_DIALOG_OkButtonLabel;
    public static String EquipIDEditor_DIALOG_ColumnError;
+   /**
+    * Pattern with three values: slot, type and terminal. See
+    * {@link #bindPasteRowInfo(Object, Object, Object)}.
+    */
    public static String EquipIDEditor_DIALOG_PasteRowInfo1;
+   /**
+    * Pattern with one value: the joined tokens of the pasted row. See
+    * {@link #bindPasteRowTokens(String...)}.
+    */
    public static String EquipIDEditor_DIALOG_PasteRowInfo2;
    public static String EquipIDEditor_TOOLTIP_CreatePIVars;
    public static String EquipIDEditor_MENU_Copy;
@@ -78,6 +100,33 @@
    }
 
    /**
+    * Returns the error text for clipboard data with a wrong number of columns.
+    *
+    * @param allowedCounts the allowed column counts, as shown to the user
+    * @param foundCount the column count of the clipboard data
+    */
+   public static String bindClipboardDataLength(String allowedCounts, Object foundCount)
+   {
+      return NLS.bind(EquipIDEditor_ERROR_ClipboardDataLength, allowedCounts, foundCount);
+   }
+
+   /**
+    * Returns the row info text for a pasted row that is identified by its location.
+    */
+   public static String bindPasteRowInfo(Object slot, Object type, Object terminal)
+   {
+      return NLS.bind(EquipIDEditor_DIALOG_PasteRowInfo1, new Object[] { slot, type, terminal });
+   }
+
+   /**
+    * Returns the row info text for a pasted row that is identified by its tokens only.
+    */
+   public static String bindPasteRowTokens(String... tokens)
+   {
+      return NLS.bind(EquipIDEditor_DIALOG_PasteRowInfo2, String.join(TOKEN_SEPARATOR, tokens));
+   }
+
+   /**
     * Constructor.
     */
    private PluginTexts()
